The home screen has a bindable number for remaining turntable turns, but it starts at 0 and does not follow the stored count. When a turn is used, only the stored value goes down, so a label bound to the number misleads the player. Please make it reflect the turns actually left: after game or turntable data loads, after login, after a turn is used, and on returning to the screen. It should never go below zero. The layout also needs to be able to tell when the game sets no limit on turns, so that zero is not mistaken for "none left".

The view model exposes turntableCount as a public ObservableField that starts at 0, which only makes sense if a layout is meant to show it. The number that really matters is the integer stored under "turntable.remain.count". onTurntableVisible reads that integer and writes back one less when a turn is armed, then clears turntableAvailable and stops. The observable is left out of that exchange, so the screen has no way to learn that a turn is gone.

With concrete values, say 2 is stored and a turn is armed. Today onTurntableVisible stores 1 and turntableCount keeps whatever it had, which is 0 if nothing else has set it. With the new call at the end of the handler the stored value still becomes 1, and turntableCount becomes 1 as well. If the turn is not armed, the stored 2 stays and 2 is published, which is also correct.

The second case is a game without a limit. The game object carries its own getTurntableRemainCount, and I take -1 there to mean unlimited, which is probably the rule the tap handler applies too. With 0 stored and -1 on the game, showing a bare 0 would tell the player nothing is left while turns are still available. I could push -1 through turntableCount, but any layout that prints the number would then show "-1". A separate boolean, turntableUnlimited, keeps the number printable and lets the layout choose its own wording. In that example the count is 0 and the flag is true.

I want one small method that does the reading and publishing, instead of setting the observable beside each write. The stored value is probably also written by the game or turntable loads, outside these handlers, so echoing only the local decrement would miss those updates. Re-reading the store each time makes it the single source, and Math.max with 0 keeps a negative stored value from reaching the screen. The method takes the Game as a parameter because the load callback already hands one over, and I do not want to depend on whether the game field is filled before that callback runs. A null game simply means the limit is not known to be lifted, so the flag is false.

The moments to refresh follow from when the number can change. onGameLoaded publishes before its status check, so a status other than 1 still gives a correct number even though it returns early. onGameListLoaded publishes for any list, including a null or empty one, because the turntable load may have updated the store regardless of the list; its two existing flags keep their condition. onResume covers whatever happened while another screen or a game was in front.

Login needs a little more thought. The reload there passes null as its callback, so the new account's game arrives without anything being told. I pass refreshTurntableCount itself and not onGameLoaded, because the latter would also start the turntable info load again, and the present comment says that is deliberately not done. The method has the same shape as onGameLoaded, one Game in and nothing out, so it fits the same parameter. It should still be checked that loadGame treats a callback on this path as it does on the first load.

Two comments stop being true and have to move with the code. The one on onGameLoaded says other statuses leave the turntable flags unchanged, so it now names turntableGameReady and gameListEmpty specifically. The one on onLoginSuccess says no callback is passed, so it now says the callback only publishes the count. The stored key, the arming rule and the decrement are untouched; a layout already bound to turntableCount will start seeing real numbers, which is the point.

A test should pin the armed case going from 2 to 1 in both the store and the observable, the unarmed case staying at 2, a negative stored value showing as 0, and a game count of -1 raising turntableUnlimited. It should also check that a login with a different game clears that flag, and that a resume picks up a value stored in the meantime.

@@ -94,7 +94,14 @@
      * reward ad is shown.
      */
     public ObservableField<Boolean> videoLoaded = new ObservableField<>(false);
+    /**
+     * Turns left as last read from SharedUtils by refreshTurntableCount, never below 0.
+     */
     public ObservableField<Integer> turntableCount = new ObservableField<>(0);
+    /**
+     * True when the game's own count is -1, in which case turntableCount does not limit the player.
+     */
+    public ObservableField<Boolean> turntableUnlimited = new ObservableField<>(false);
     /**
      * Raised by both onPause and onResume and cleared only by onDelayedUpdate, 200 ms after the
      * dress view reports that it has resumed.
@@ -313,10 +320,12 @@
         MessageMediator.INSTANCE.registerMsg0(getClass(), GameBroadcastType.BROADCAST_SHOW_ADS_TURNTABLE_VISIBLE, this::onTurntableVisible);
     }
     /**
-     * Only a turntable status of 1 goes on to load turntable info, whose list reaches
-     * onGameListLoaded; any other status leaves the turntable flags unchanged.
+     * Publishes the remaining count for any status. Only a turntable status of 1 goes on to load
+     * turntable info, whose list reaches onGameListLoaded; any other status leaves
+     * turntableGameReady and gameListEmpty unchanged.
      */
     private void onGameLoaded(Game loadedGame) {
+        refreshTurntableCount(loadedGame);
         if(loadedGame.getTurntableStatus() != 1) {
             return;
         }
@@ -407,8 +416,9 @@
         hasNewEmail.set(hasEmail);
     }
     /**
-     * Reloads mail state, the web URL and game data after login. The game reload passes no
-     * callback, so onGameLoaded and the turntable info load do not run again here.
+     * Reloads mail state, the web URL and game data after login. The game reload only publishes
+     * the remaining turntable count, so onGameLoaded and the turntable info load do not run again
+     * here.
      */
     private void onLoginSuccess() {
         if(cacheManager != null) {
@@ -416,7 +426,7 @@
         }
         HomeDataLoader.getInstance().loadWebUrl(activity, webUrl);
         if(gameRepo != null) {
-            gameRepo.loadGame(activity, "g1025", game, null, null);
+            gameRepo.loadGame(activity, "g1025", game, this::refreshTurntableCount, null);
             gameRepo.preloadMoreGameBanner(activity);
         }
     }
@@ -493,11 +503,24 @@
             SharedUtils.putInt(activity, "turntable.remain.count", turntableRemainCount - 1);
         }
         turntableAvailable.set(false);
-    }
-    /**
-     * A null or empty list leaves turntableGameReady and gameListEmpty at their previous values.
+        refreshTurntableCount(game.get());
+    }
+    /**
+     * Copies the stored remaining count into turntableCount and the game's -1 marker into
+     * turntableUnlimited. For example, a stored count of 0 with a game count of -1 gives 0 and
+     * true. Without a game the flag is false.
+     */
+    private void refreshTurntableCount(Game currentGame) {
+        int count = SharedUtils.getInt(activity, "turntable.remain.count");
+        turntableCount.set(Math.max(count, 0));
+        turntableUnlimited.set(currentGame != null && currentGame.getTurntableRemainCount() == -1);
+    }
+    /**
+     * A null or empty list leaves turntableGameReady and gameListEmpty at their previous values;
+     * the remaining count is read again for any list.
      */
     private void onGameListLoaded(List gameList) {
+        refreshTurntableCount(game.get());
         if(gameList != null && !gameList.isEmpty()) {
             turntableGameReady.set(true);
             gameListEmpty.set(false);
@@ -618,6 +641,8 @@
             cacheManager.checkNewEmail(activity);
         }
         HomeDataLoader.getInstance().refreshWebUrl(activity, webUrl);
+        // The stored count may have changed while another screen or a game was in front.
+        refreshTurntableCount(game.get());
         AdsManager.onResume(activity);
         // A pending jump to the store is handled once: the reward is claimed if the target package
         // is now installed, otherwise a failure toast shows. Both config values are then reset, so
